When one of the timed waits in the level object tests runs out, the failure is a bare AssertionError with no message. It does not say which wait failed, and several tests have two or three waits. It also does not say where the marble was, what it was doing, or how much play had gone by since the level was loaded. Finding out means rerunning under a debugger.

Every timed wait should fail with a message that says:
- what it was waiting for and for how long;
- how long it had been since loading;
- the ball's state, cell, motion, push, score and time left.

The checks themselves stay as strict as they are.

Every test in this class drives a real level through a fixed 20 ms step. Most of them rest on `until`, which steps the level until a `Phone.Condition` holds or `ms` runs out, then returns `c.met()`. Each caller wraps it as `assertTrue(until(...))`. On failure that gives JUnit's plain AssertionError with a null message.

The trouble is the shape of these tests. Several wait more than once. The crawler test waits for a crash, then for a score. The catapult test waits for the ball to leave the ground, then for a landing. The hammer test waits on the hammer, then the hoover, then the wave. The trap test waits for its cell to come back, then for it to drop out. A null-message failure in such a method points to a line number and nothing else.

Worse, nothing about the marble survives. These waits fail for physical reasons: the ball rolled off the path, it was never airborne, or it was stunned instead of crashed. The facts that tell them apart are already public on `ball`:
- `state`, `cellX` and `cellY`;
- `airborne`;
- `motion[2]` to `motion[4]`;
- `push` and `score`;
- `timeLeft`.

The tests themselves read every one of these. They only need to be put into the failure.

I will add a helper `expect(String what, Phone.Condition c, int ms)` next to `until`. It calls `until` with the same condition and limit. If the result is false, it calls JUnit's `fail` with a message built from three things:
- the awaited event;
- the limit;
- the elapsed play time, taken from the static `now`, which `load` zeroes and `run` advances by 20 per step.

The elapsed time since loading matters more than the stepped time. When `until` fails, its loop runs to the limit rounded up to a step, so stepped time just repeats the limit. By contrast, `now` shows how much earlier play a second or third wait sits on top of.

A second helper, `where()`, renders the ball as a single string. `push` goes through `Arrays.toString`, since it is an int array (the catapult test compares it with `assertArrayEquals` against `int[]`). That needs an import of `java.util.Arrays` next to the existing `java.util.Random`.

I am not changing `until` itself to throw. Its contract, returning whether the condition held, is documented in its comment. It is also the natural thing for a test that wants to assert a condition does not happen. Keeping it intact and putting the failing behaviour in a separate helper leaves that option open.

I also considered threading a message through each `assertTrue` as its first argument. That would carry the label but not the ball's state, unless every call site built the description itself. One helper avoids fourteen copies of the same string building.

Every `assertTrue(until(...))` in the class moves to `expect` with a short noun phrase:
- crawler: the mode 0 crash and the mode 1 payment;
- catapult: the lift-off and the landing in the zone;
- score zone: the landing from the plateau;
- tube: the catch;
- bomb: the blinking-bomb crash;
- hammer test: the hammer, hoover and wave pushes with their values;
- bird: the crash;
- cage: the shutting;
- trap: the return of the trap cell at 7 and its drop-out.

The conditions, limits and following assertions are untouched. This drops or loosens no check. A wait that passed before passes in the same step, since `expect` runs exactly the same `until` loop. The cage and first trap waits are about level objects rather than the ball, but the ball line still shows where it sat. That is harmless and sometimes useful, for example when a spawned ball is being walked into.

Take the first crawler wait. Today, if the crawler never reaches the ball put at (19,6), the loop makes 150 steps of 20 ms, `until` returns false, and the test dies with "java.lang.AssertionError" and no text. With the change, it fails with a message of this shape: "the mode 0 crawler crashing the ball did not happen within 3000 ms (3000 ms after loading): ball in state …", then the cell, motion, push, score and time left. From that message you can tell whether the ball was still at (19,6) with zero motion or had been knocked elsewhere.

Now the second crawler wait. `now` was not reset between the waits, so a failure there reports the limit of 3000 ms but an elapsed time that includes the first wait as well. That is exactly the hint needed to see that the crawler's walk position depends on the earlier play.

Edge cases are few. `where()` dereferences `ball`, which `load` sets from `level.playerSprite` before any wait runs. No wait happens before a `load` in any test, so `ball` is always set by then. `motion` and `push` are indexed or printed exactly as the existing assertions already use them. The message is built only on failure, so a passing run does no extra work beyond the condition checks it already made.

The thing to confirm is simply that each converted call keeps its original condition object and millisecond limit. Each suite should then pass exactly as before, with the new text appearing only when a wait really runs out.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -52,6 +53,24 @@
         return c.met();
     }
 
+    /**
+     * Steps until the condition holds, at most ms, and otherwise fails naming what was awaited,
+     * how long the level had run since loading and where the ball ended up.
+     */
+    static void expect(String what, Phone.Condition c, int ms) {
+        if (!until(c, ms))
+            fail(what + " did not happen within " + ms + " ms (" + now + " ms after loading): " + where());
+    }
+
+    /** The ball's state, cell, motion, push, score and time left, for failure messages. */
+    static String where() {
+        return "ball in state " + ball.state + " on (" + ball.cellX + "," + ball.cellY + ")"
+                + (ball.airborne ? " airborne" : "")
+                + ", motion[2..4] " + ball.motion[2] + "/" + ball.motion[3] + "/" + ball.motion[4]
+                + ", push " + Arrays.toString(ball.push)
+                + ", score " + ball.score + ", timeLeft " + ball.timeLeft;
+    }
+
     static Actor find(Class<?> type) {
         for (Actor a : level.sprites)
             if (type.isInstance(a)) return a;
@@ -77,11 +96,11 @@
         load(2);
         // Mode 0, walking (19,4)-(19,9), comes to the ball resting on its path.
         put(19, 6, 0, 0);
-        assertTrue(until(CRASHED, 3000));
+        expect("the mode 0 crawler crashing the ball", CRASHED, 3000);
         // Mode 1, walking (17,19)-(22,19): 3000 points and 3 s.
         put(20, 19, 0, 0);
         int time = ball.timeLeft;
-        assertTrue(until(scored(), 3000));
+        expect("the mode 1 crawler paying the ball", scored(), 3000);
         assertEquals(3000, ball.score);
         assertTrue(ball.timeLeft > time);
     }
@@ -119,16 +138,16 @@
     public void theCatapultLaunchesTheBallIntoTheScoreZone() {
         load(4);
         put(20, 35, 1000, 0);
-        assertTrue(until(new Phone.Condition() {
+        expect("the catapult lifting the ball off", new Phone.Condition() {
             public boolean met() {
                 return ball.airborne;
             }
-        }, 1000));
+        }, 1000);
         assertArrayEquals(new int[] {7000, 0, 7000}, ball.push);
         run(200);
         assertTrue(ball.motion[3] > 1000 && ball.motion[2] > 4596);
         // It lands in the zone (22,34)-(31,36): 500 points.
-        assertTrue(until(scored(), 3000));
+        expect("a landing in the score zone after the catapult", scored(), 3000);
         assertEquals(500, ball.score);
     }
 
@@ -141,7 +160,7 @@
         assertEquals(0, ball.score);
         // Dropping into it from the higher plateau pays 500.
         put(19, 12, 3000, 0);
-        assertTrue(until(scored(), 1500));
+        expect("a landing in the zone from the plateau", scored(), 1500);
         assertEquals(500, ball.score);
     }
 
@@ -149,11 +168,11 @@
     public void aTubeCatchesTheBallAndReleasesItAtItsOtherEnd() {
         load(5);
         put(18, 5, 0, -3000);
-        assertTrue(until(new Phone.Condition() {
+        expect("the tube catching the ball", new Phone.Condition() {
             public boolean met() {
                 return ball.state == 1;
             }
-        }, 1000));
+        }, 1000);
         assertEquals(500, ball.score);
         assertEquals(2, ball.counter);
         run(800);
@@ -175,7 +194,7 @@
         load(2);
         // Near the bomb on (21,4): it starts counting down, then blinks for 2 s.
         put(21, 5, 0, 0);
-        assertTrue(until(CRASHED, 2500));
+        expect("the blinking bomb crashing the ball", CRASHED, 2500);
         load(2);
         put(21, 5, 0, 0);
         run(100);
@@ -190,29 +209,29 @@
         load(5);
         // Hammer over (22,21)-(23,22), force -8000 along x while it is down.
         put(23, 22, 0, 0);
-        assertTrue(until(new Phone.Condition() {
+        expect("the hammer pushing -8000 along x", new Phone.Condition() {
             public boolean met() {
                 return ball.push[0] == -8000;
             }
-        }, 1500));
+        }, 1500);
         run(100);
         assertTrue(ball.motion[3] < 0);
         load(4);
         // Hoover over (34,33)-(37,34) sucks toward -y while it runs.
         put(35, 34, 0, 0);
-        assertTrue(until(new Phone.Condition() {
+        expect("the hoover pulling -6000 along y", new Phone.Condition() {
             public boolean met() {
                 return ball.push[1] == -6000;
             }
-        }, 1500));
+        }, 1500);
         load(7);
         // The wave runs along x from 24 and shoves a ball it reaches forward and sideways.
         put(25, 12, 0, 0);
-        assertTrue(until(new Phone.Condition() {
+        expect("the wave shoving 10000 along x", new Phone.Condition() {
             public boolean met() {
                 return ball.push[0] == 10000;
             }
-        }, 2000));
+        }, 2000);
         assertEquals(5000, ball.push[1]);
         // With a negative direction byte the wave runs from 24 toward -x, to its limit 6 cells on.
         Wave back = new Wave(level, new int[] {24, 11, 1, 3}, 6, 0, -1, null);
@@ -225,18 +244,18 @@
         load(7);
         // It flies from (45,10) toward (38,10).
         put(40, 10, 0, 0);
-        assertTrue(until(CRASHED, 2000));
+        expect("the bird crashing the ball", CRASHED, 2000);
     }
 
     @Test
     public void aShutCageHoldsTheBallAndTheBridgeRampsUpToThePlateau() {
         load(13);
         final Cage cage = (Cage) find(Cage.class);
-        assertTrue(until(new Phone.Condition() {
+        expect("the cage shutting", new Phone.Condition() {
             public boolean met() {
                 return Cage.FRAME_SEQUENCE[cage.frameIndex] == 2;
             }
-        }, 5000));
+        }, 5000);
         put(38, 11, 2000, 1000);
         run(20);
         assertEquals(0, ball.motion[3]);
@@ -275,13 +294,13 @@
             }
         };
         // The cell (28,13) at 7 blinks out and back with the others of its pattern.
-        assertTrue(until(new Phone.Condition() {
+        expect("the trap cell (28,13) standing at 7", new Phone.Condition() {
             public boolean met() {
                 return trap.corners[0] == 7 * 1024;
             }
-        }, 60000));
+        }, 60000);
         put(28, 13, 0, 0);
-        assertTrue(until(out, 60000));
+        expect("the trap cell (28,13) dropping out under the ball", out, 60000);
         run(1000);
         assertTrue(ball.airborne);
         assertTrue(ball.motion[2] < 6 * 1024);
